A settings change today becomes visible in the app before it is stored, and storing it starts by emptying the preferences file. If that write breaks off, every saved setting can be lost, including reminder texts unrelated to the change. If it fails, the app carries on with a value that was never saved. Two changes arriving together can also leave the screen and the file disagreeing.

A failed or interrupted save should leave the previous settings intact. A new value should appear only once it is stored, and the last value shown should be the last one saved. The file's name and format must stay as they are.

Every setter here ends in `save`, which changes the shared `Properties` object and then rewrites the whole file through `file.outputStream()`. Opening that stream cuts the existing file to zero length before `store` has written anything. From then until the stream is closed, the only copy on disk is empty or partial. All settings share that one file, so a small change puts every other one at risk.

There is also an ordering problem. `setThemeMode`, `setDefaultBusinessId` and `setNotificationPermissionGranted` each assign their flow first and call `save` afterwards. If `save` throws, the caller gets the exception, but the flow already shows the new value and so does the `Properties` object. The next successful save of any other key then quietly writes the value whose own save failed. The header comment even describes this order, so I have to correct it along with the code.

Take a file that holds `default_business_id=7` and one reminder template, and a call to `setNotificationPermissionGranted(true)` during which the process dies just after the stream is opened. Under the present lines the file is left empty, and the next start loads nothing: the business id and the template are both gone, although neither was being changed. With the new lines the same death leaves a stray temporary file, while `preferences.properties` still holds 7 and the template. Only the notification change is lost.

The second example is a race. Two coroutines call `setDefaultBusinessId(7)` and `setDefaultBusinessId(12)`. The flow can receive 7 and then 12, while the two blocks on `Dispatchers.IO` take the lock in the opposite order, so that the file ends at 7. The app shows 12 until a restart brings back 7. `@Synchronized` on `save` does not help, because the flow assignment happens outside it. Once the assignment takes place under the same lock, whichever call writes last also publishes last, so flow and file end on the same number.

So I want `save` to build a copy of the current properties, apply the one change to the copy, and write the copy out. Only when the write has succeeded does it swap the copy in and run a small `publish` callback that sets the flow. Passing the callback into `save` keeps the whole sequence in one place, instead of trusting each setter to get the order right. Reminder templates have no flow, so the callback defaults to doing nothing and `setManualReminderTemplate` can stay as it is.

The obvious alternative is to keep publishing early and roll the flow back on failure. I don't like it: observers would briefly see a value that is then withdrawn, and a rollback could overwrite a newer value set by someone else in the meantime. Another option is to move only the flow assignments below the `save` calls. That fixes the failure case for the flows, but it leaves both the race and the emptied file untouched.

For the file itself, I write to a second file in the same data folder and then move it over the real one. Being in the same folder should keep the move within one file system, where an atomic replace is normally available. Where the platform refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is weaker, but it still starts only after the new content has been written completely. On any `IOException` the temporary file is deleted and the exception is rethrown, so callers still learn of the failure. I am not forcing the data to the physical disk: two of the setters run on the caller's thread, and the aim is to survive a failed write or a dying process, not to promise anything about power loss.

Swapping the object has a consequence for reads. Templates are read straight from `properties` without the lock, so the reference has to be volatile for a reader on another thread to pick up the new object. Since a published object is never modified again, such a reader sees either the old settings or the new ones in full. The copy costs next to nothing for a handful of keys.

Callers will notice one thing. The two suspend setters used to change their flow before the first suspension; now the flow changes on the IO dispatcher after the write. Anyone who awaits the setter sees the new value on return, as before. Code that launches the setter and reads the flow straight away may see the old value for a moment, so the callers on the logout and business list paths probably deserve a quick check. A coroutine cancelled before the IO block starts now changes nothing at all, where today it changes the flow alone.

A test should pin down the failure case first: make the write impossible, for example by putting a directory where the temporary file goes, call a setter, and expect an `IOException`, an unchanged flow and an unchanged file. A second should then save a different key successfully and check that the rejected value has not slipped into the file. A third can run many concurrent `setDefaultBusinessId` calls and compare the flow with the id read back from disk. An ordinary save should also leave no temporary file behind.

@@ -1,12 +1,16 @@
 /*
- * Keeps a few settings in one Properties object loaded from preferences.properties on first use,
- * and writes the whole object back to the file after each change. Theme mode, default business and
- * the notification flag are mirrored in StateFlows, which update before the file is written.
+ * Keeps a few settings in one Properties object loaded from preferences.properties on first use.
+ * Each change is first written out as a whole new file. Only then do the Properties object and the
+ * StateFlows that mirror theme mode, default business and the notification flag take it over.
  * Reminder templates have no flow and are read straight from the Properties object.
  */
 package xyz.garrira.javid.belvirio.core.prefs
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,11 +33,16 @@
 
     private val file: File get() = File(AppConfig.dataDir, "preferences.properties")
 
+    /** New content is completed here, next to [file], before it takes that file's place. */
+    private val tempFile: File get() = File(AppConfig.dataDir, "preferences.properties.tmp")
+
     /**
      * Loaded once, when the object is first touched, so later edits to the file from outside this
      * object are not seen. A missing file leaves the properties empty.
+     * Never modified after loading: [save] swaps in a changed copy, so readers need no lock.
      */
-    private val properties = Properties().apply {
+    @Volatile
+    private var properties = Properties().apply {
         file.takeIf { it.exists() }?.inputStream()?.use { load(it) }
     }
 
@@ -60,21 +69,22 @@
     val notificationPermissionGranted: StateFlow<Boolean> = _notificationPermissionGranted.asStateFlow()
 
     suspend fun setThemeMode(mode: AppThemeMode) {
-        _themeMode.value = mode
-        withContext(Dispatchers.IO) { save(KEY_THEME_MODE, mode.name) }
+        withContext(Dispatchers.IO) {
+            save(KEY_THEME_MODE, mode.name) { _themeMode.value = mode }
+        }
     }
 
     suspend fun setDefaultBusinessId(id: Long?) {
-        _defaultBusinessId.value = id
-        withContext(Dispatchers.IO) { save(KEY_DEFAULT_BUSINESS_ID, id?.toString()) }
+        withContext(Dispatchers.IO) {
+            save(KEY_DEFAULT_BUSINESS_ID, id?.toString()) { _defaultBusinessId.value = id }
+        }
     }
 
     /**
      * Unlike the suspend setters, this one writes the file on the caller's thread.
      */
     fun setNotificationPermissionGranted(granted: Boolean) {
-        _notificationPermissionGranted.value = granted
-        save(KEY_NOTIFICATION_PERMISSION, granted.toString())
+        save(KEY_NOTIFICATION_PERMISSION, granted.toString()) { _notificationPermissionGranted.value = granted }
     }
 
     /** The business's reminder text sent from the owner's phone (Messages screen), if one was saved. */
@@ -84,10 +94,35 @@
         save(KEY_MANUAL_REMINDER_TEMPLATE + businessId, text)
     }
 
+    /**
+     * Stores the change first and only then makes it visible, in [properties] and through [publish].
+     * All of it runs under one lock, so the last value stored is also the last one published.
+     * If the write throws, nothing in memory changes.
+     */
     @Synchronized
-    private fun save(key: String, value: String?) {
+    private fun save(key: String, value: String?, publish: () -> Unit = {}) {
+        val updated = Properties().apply { putAll(properties) }
         // A null value removes the key, and every save then rewrites the whole file.
-        if (value == null) properties.remove(key) else properties.setProperty(key, value)
-        file.outputStream().use { properties.store(it, null) }
+        if (value == null) updated.remove(key) else updated.setProperty(key, value)
+        replaceFile(updated)
+        properties = updated
+        publish()
+    }
+
+    /**
+     * The old file stays untouched until the new content is complete.
+     */
+    private fun replaceFile(updated: Properties) {
+        try {
+            tempFile.outputStream().use { updated.store(it, null) }
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
     }
 }
